A like or comment message carries a remark name for its sender, but once it is set nothing can read it back, so the message lists cannot name a person by the remark. Messages should give a short sender name that prefers the remark, then the nickname, then the fromUser value, and a fuller form that also shows the nickname when a different remark hides it. It should also be possible to find messages by typing part of any of those names, in any letter case. Existing values must read back exactly as they do today.

The message holder takes a remark name and then swallows it. The setter stores the value in remarkName, the field comment says outright that nothing in the class returns it, and the header comment repeats that the field can only be set. So the data reaches the object and goes no further. The other two names for the sender, fromUser and nickName, each have a getter that returns the field as it stands.

This matters because the value really is supplied. CommentMessageActivity reads remarkName out of the server's JSON and passes it to the setter, then fills the name view from Utils.displayName applied to getFromUser. Whatever that helper does with the account value, the remark held by this message plays no part in it. A remark is probably the name the reader has given to somebody, so it is the one they would recognise first in a list.

A bare getter for the remark would be the smallest step, and I do want it, returning the stored value untouched. On its own, though, it pushes the decision outward: each screen would have to choose between three names and decide what counts as missing. The three fields live here together, so the order of preference belongs here too. I settle on remark first, nickname second and fromUser last, since fromUser looks more like an account value than a name chosen for people to read.

Missing has to mean more than null. The activity fills these fields with optString, which gives an empty string when a key is absent, so a null check alone would let an empty remark win over a perfectly good nickname. I treat null, empty and whitespace-only text alike as blank. The chosen name is trimmed before it is returned, because outer spaces are noise in a list row. If all three are blank the result is an empty string, so a text view never receives null from this path.

Take a message with remark " Coach ", nickname "Lily" and fromUser "u1001". Today getNickName gives "Lily", getFromUser gives "u1001", and the remark cannot be obtained at all. With the new behaviour getRemarkName gives " Coach " with its spaces, getSenderName gives "Coach", and getSenderFullName gives "Coach (Lily)". The two older getters still give exactly what they gave.

Now take a message with an empty remark, a nickname of two spaces and fromUser "u1002". The present getters give the two spaces and "u1002", and a screen that trusted the nickname would draw an empty label. Under the new rule both blank values are passed over and getSenderName gives "u1002". The fuller form gives "u1002" as well, since there is no remark hiding a nickname and so nothing to put in brackets.

The fuller form exists because preferring the remark has a cost: the nickname disappears from view, and the sender may be known to others only by that. I add the nickname in brackets only when both names are present and differ after trimming. With remark "Lily" and nickname "Lily " the answer is just "Lily", because "Lily (Lily)" would look like a mistake. That comparison stays case-sensitive on purpose; "lily" and "Lily" are different spellings and showing both does no harm.

Search follows from the same choice. Once a list shows "Coach", somebody may still type "lil" because that is the nickname they remember. If matching looked only at the displayed name, that message would be missed. So I test the keyword against the remark, the nickname and fromUser separately, and any one containing it is enough. For the first example "lil" and "COACH" both match while "bob" does not. Typing the whole bracketed label does not match either, as that is a display form and no single name contains it.

For letter case I lower both sides with Locale.ROOT instead of the default locale. On a device set to Turkish the default rules turn a capital I into a dotless letter, so results would depend on the phone's language. Naming the locale explicitly costs one import and makes the comparison the same everywhere. The keyword is trimmed first, and a blank or null keyword matches every message, which is what a filter box should do before anything is typed.

I considered resolving the name inside the setters and keeping it in a field of its own. That would make the result depend on every setter remembering to refresh it, and the activity sets fromUser, nickName and remarkName in separate calls. Computing on demand avoids any stale state, and the work is a few short string checks. It also means the setters go on storing precisely what they are handed, so reading a value back cannot differ from today.

Two limits are worth knowing. Android's optString turns an explicit JSON null into the text "null", and this class would take that as a real remark. I leave that alone, because somebody may genuinely use that word and the place that parses the JSON is the one that can tell the difference; whether the server ever sends such nulls still has to be checked. Also, trim does not remove the full-width space used in Chinese text, so a remark made only of that character counts as a name.

The comments have to move along with the behaviour. The header's claim that remarkName can only be set becomes false, and so does the note on the field itself. I also want short comments on getFromUser and getNickName saying that they return the raw value and pointing to the sender name for display, since three similar getters side by side invite the wrong pick. No screen changes its wording through this alone: the list keeps calling what it calls now until it chooses to use the new name.

A test should pin the order of preference by blanking the names one at a time: remark present, then only nickname, then only fromUser, then none, which must give an empty string. It should cover null and whitespace-only values, the bracketed form with different and with equal names, and matching through each of the three fields with mixed case. A freshly constructed message deserves its own case, because all of its names are null: a blank keyword must match it, and any other keyword must return false without an exception.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable holder for one like or comment message, with a getter and setter for each field
- * except remarkName, which can only be set. Nothing is initialised, so every String field is null
+ * Mutable holder for one like or comment message, with a getter and setter for each field. It also
+ * works out which name to show for the sender and whether a typed name finds the message; both are
+ * computed on each call and never stored. Nothing is initialised, so every String field is null
  * and both times are zero until a setter or parser fills them.
  */
 package com.lanvonor.szxd.bean;
+
+import java.util.Locale;
 
 /**
  * A like or comment on a run-circle post, as the message lists show it.
@@ -16,7 +19,8 @@
     private String nickName;
     private String portraitSmall;
     /**
-     * Has a setter only, so nothing in this class returns it.
+     * The reader's own name for the sender, null or blank when there is none. It goes before
+     * nickName when the sender is named.
      */
     private String remarkName;
     /**
@@ -41,6 +45,10 @@
         this.id = id;
     }
 
+    /**
+     * The fromUser value exactly as it was set. getSenderName falls back to it only when both the
+     * remark and the nickname are blank.
+     */
     public String getFromUser() {
         return fromUser;
     }
@@ -65,6 +73,10 @@
         this.userId = userId;
     }
 
+    /**
+     * The nickname exactly as it was set, even when a remark exists. Use getSenderName for the
+     * name to show.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -81,10 +93,44 @@
         this.portraitSmall = portraitSmall;
     }
 
+    /**
+     * The remark exactly as it was set, so it may be null or blank.
+     */
+    public String getRemarkName() {
+        return remarkName;
+    }
+
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
 
+    /**
+     * The short name to show for the sender: the remark, else the nickname, else fromUser. The
+     * first one that is not blank wins, without its outer spaces. Empty when all three are blank,
+     * never null.
+     */
+    public String getSenderName() {
+        if (!isBlank(remarkName)) {
+            return remarkName.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return isBlank(fromUser) ? "" : fromUser.trim();
+    }
+
+    /**
+     * The sender name followed by the nickname in brackets when a remark hides a different
+     * nickname. In every other case the same as getSenderName.
+     */
+    public String getSenderFullName() {
+        String senderName = getSenderName();
+        if (isBlank(remarkName) || isBlank(nickName) || senderName.equals(nickName.trim())) {
+            return senderName;
+        }
+        return senderName + " (" + nickName.trim() + ")";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -132,4 +178,30 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Whether a typed name finds the sender of this message. The keyword may be any part of the
+     * remark, the nickname or fromUser, in any letter case. Each name is searched on its own, and
+     * a null or blank keyword finds every sender.
+     */
+    public boolean matchesSender(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return nameContains(remarkName, wanted)
+                || nameContains(nickName, wanted)
+                || nameContains(fromUser, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
